CheckAccountIdentityRequest cannot carry an identity type code it does not recognise. When it reads a tag 2 value other than 1 or 2, the code is dropped and identityType becomes null. The message then reports itself as not initialised, and writing it fails with a missing-field error even though the sender supplied a type. Messages that only pass through this code cannot be forwarded once the other side adds a new contact type. An unrecognised code should be kept, count as a present type, be written back unchanged under tag 2, and show up in log output.

Today, readField decodes tag 2 with input.readInt() and maps the result through a small switch. Code 1 gives ContactType.PHONE, code 2 gives ContactType.EMAIL, and anything else gives null. The comment there says so, and it also says what follows: isInitialized turns false, and write throws MissingFieldException("CheckAccountIdentityRequest", "identityType"). The integer that was actually on the wire is lost at that point, so nothing later can recover it.

That is the gap. The sender did send a type, just one this build does not have a name for. Treating that the same as a missing field blocks any message that is read, held and written again. As soon as a third contact type exists on the other side, such a message can no longer be re-sent.

I want to keep the raw code next to the enum. I will add a public Integer field, unknownIdentityTypeCode. It is null whenever identityType is recognised or absent, and it holds the integer read from tag 2 when the switch falls to its default. I choose Integer rather than int because 0 is itself an unrecognised code: the default branch catches it. A primitive could not tell "no unknown code" apart from "code 0".

Another route would be to widen ContactType with a catch-all constant. ContactType lives elsewhere, and other code probably switches over it, so I leave the enum alone and keep the change in this class. A second option would be to store the raw code for every value, known ones included. That would give two sources of truth for PHONE and EMAIL, so I keep the field only for codes the enum cannot express.

In readField, case 2 keeps its switch unchanged. After assigning identityType, it sets unknownIdentityTypeCode to Integer.valueOf(code) when type is null, and to null otherwise. If tag 2 appears twice, the later value therefore fully replaces the earlier one, which matches how the plain fields are overwritten. The comment above the switch becomes false, so I rewrite it to describe retention instead of the failure.

isInitialized now accepts either a recognised identityType or a retained unknown code, still together with a non-null identity. otp stays optional. The appendTo comment ties the asterisk marks to isInitialized. The identityType* label still fits, because the field is still required in the widened sense, so I only adjust that comment.

In write, the throw now happens only when both identityType and unknownIdentityTypeCode are null. Otherwise tag 2 receives identityType.code if the enum is set, and unknownIdentityTypeCode.intValue() if it is not. The enum takes precedence on purpose. A caller who assigns identityType after reading a message with an odd code then gets the value they assigned, with no stale raw code in the way. I assume ContactType.code is an int, which is probably right given how readField builds the enum from readInt. The comment about which tags have already been passed before each throw still holds, but I reword its first condition. The rest of the write order stays as it is: 176 under tag 1, identity under tag 3, otp under tag 4 only when non-null.

appendTo currently calls bb.printValue(this.identityType, 2, "identityType*"). For a retained code that would print a null value and hide the very information that now survives. When identityType is null and a code is retained, I print the code through bb.printString with the same tag and label. In every other case the existing printValue call runs exactly as before.

Two examples. Suppose the input has tag 2 with code 3 and tag 3 with "a@b". Today identityType is null, isInitialized is false, and write throws MissingFieldException for identityType right after passing 176 under tag 1. Afterwards, identityType is still null, unknownIdentityTypeCode is 3, and isInitialized is true. write passes 176 under tag 1, 3 under tag 2 and "a@b" under tag 3, with no tag 4. Now take code 1 with identity "123". Today it gives PHONE, and it still does: unknownIdentityTypeCode stays null and the output is the same as before. A caller such as the phone merge step, which only assigns identityType, identity and otp, sees no difference, because the new field starts null.

The wire format does not change. Known codes are written exactly as before. An unknown code is written back as the same integer that came in, so a server sees only what was already sent to this side. Tests should pin down several things. First, that a read of code 3 followed by write produces 3 under tag 2. Second, that codes 1 and 2 leave unknownIdentityTypeCode null. Third, that code 0 is retained rather than treated as absent. Fourth, that setting identityType after such a read makes write use the enum's code. Fifth, that a message with neither value still throws MissingFieldException for identityType.

@@ -24,11 +24,15 @@
    public ContactType identityType;
    public String identity;
    public String otp;
+   // Holds the raw tag 2 code when it matches no ContactType; null when identityType was
+   // recognised or never read. write passes it back under tag 2 if identityType is null.
+   public Integer unknownIdentityTypeCode;
 
    @Override
    public final boolean isInitialized() {
-      // Only identityType and identity are required; otp may stay null.
-      return this.identityType != null && this.identity != null;
+      // identityType (or a retained unknown type code) and identity are required; otp may
+      // stay null.
+      return (this.identityType != null || this.unknownIdentityTypeCode != null) && this.identity != null;
    }
 
    @Override
@@ -44,8 +48,13 @@
          builder.append("..}");
       } else {
          FieldPrinter bb = new FieldPrinter(builder, flagProvider);
-         // Names ending in an asterisk mark exactly the fields that isInitialized requires.
-         bb.printValue(this.identityType, 2, "identityType*");
+         // Names ending in an asterisk mark exactly the fields that isInitialized requires. An
+         // identityType that was not recognised is shown by its retained raw code.
+         if (this.identityType == null && this.unknownIdentityTypeCode != null) {
+            bb.printString(2, "identityType*", String.valueOf(this.unknownIdentityTypeCode));
+         } else {
+            bb.printValue(this.identityType, 2, "identityType*");
+         }
          bb.printString(3, "identity*", this.identity);
          bb.printString(4, "otp", this.otp);
          builder.append("}");
@@ -68,13 +77,14 @@
          // resolves to null and the field block always runs.
          Object messageTypeAlias_ = messageTypeAlias != null && messageTypeAlias.equals(CheckAccountIdentityRequest.class) ? null : messageTypeAlias;
          if (messageTypeAlias_ == null) {
-            // Required fields are checked in tag order. A missing identityType throws after tag 1
-            // has already been passed to the output, and a missing identity throws after tags 1
-            // and 2 have been passed.
-            if (this.identityType == null) {
+            // Required fields are checked in tag order. An identityType that is null with no
+            // retained unknown code throws after tag 1 has already been passed to the output, and
+            // a missing identity throws after tags 1 and 2 have been passed.
+            if (this.identityType == null && this.unknownIdentityTypeCode == null) {
                throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
             } else {
-               output.z(2, this.identityType.code);
+               // A set identityType takes precedence over a retained unknown code.
+               output.z(2, this.identityType != null ? this.identityType.code : this.unknownIdentityTypeCode.intValue());
                if (this.identity == null) {
                   throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
                } else {
@@ -97,8 +107,9 @@
       switch (tag) {
          case 2:
             int code = input.readInt();
-            // Only codes 1 and 2 are recognised. Any other code sets identityType to null, which
-            // makes isInitialized false and makes write throw MissingFieldException.
+            // Only codes 1 and 2 are recognised. Any other code sets identityType to null and is
+            // kept in unknownIdentityTypeCode, so isInitialized still holds and write passes the
+            // same code back under tag 2.
             switch (code) {
                case 1:
                   type = ContactType.PHONE;
@@ -111,6 +122,7 @@
             }
 
             this.identityType = type;
+            this.unknownIdentityTypeCode = type == null ? Integer.valueOf(code) : null;
             return true;
          case 3:
             this.identity = input.readString();
